When the complaint search screen is recreated, for example after a rotation, the complaint list and the message from the last search come back empty. The SWID field still shows the typed text, so it looks as if the search found nothing, and the user has to press search again. After recreation the screen should show the results of the last search again, fetched for exactly the SWID that was searched. The SWID should be taken as it was sent, even if the field was edited afterwards. Nothing should be fetched if no search had been made.

Today the search button reads the SWID field and, if it is not empty, calls `GET_DEMo` and `GET_OTP` with the untrimmed text. Both queue Retrofit requests. The callbacks attach a new `AdapterComplaint` to `recyclerView` and set `txt_otp`. None of that outcome is held anywhere that survives the activity being destroyed. `myList` and `reAdapter` are plain fields, and `onCreate` always starts with `myList = new ArrayList<>()` and a layout manager with no adapter.

On a rotation, or when the process is restored, the new instance runs `onCreate` again and nothing re-runs the lookup. The `EditText` saves and restores its own text, so the SWID reappears. The RecyclerView has no adapter, though, and `txt_otp` is probably blank as well, because a plain `TextView` does not keep its text unless the layout asks it to. The screen then contradicts itself: the SWID is filled in but no complaints are shown.

The fix I want is to remember the SWID of the last search in the instance state and to repeat the lookup when the activity is recreated. I considered saving the results themselves, meaning the list and the message. But `ModelComplaint.complaints` would have to be Parcelable or Serializable, and that type lives elsewhere; I should not change it from here. Repeating the request is also how the screen already behaves on every search: each lookup builds a fresh adapter over the server's list. So a repeated lookup gives exactly the display a new search would.

I also considered reading the SWID back out of `txt_swid` after recreation. That is wrong in two ways. First, the `EditText` restores its text only after `onCreate` returns, so the field is still empty at that point. Second, the user may have changed the field after searching without pressing search again. In that case the list on screen belongs to the old SWID, and repeating the lookup for the new text would quietly show results for something the user never searched. So I keep a separate field, `lastSearchedSwid`, which is set only when a search actually starts.

To make that reliable I route the search button through one small method, `runSearch`. It records the SWID and then calls `GET_DEMo` and `GET_OTP` in the same order as today. The restore path calls the same method, so both paths stay in step. `GET_DEMo` and `GET_OTP` keep their public signatures and behaviour. The complaint button does not go through this method: it starts `NewComplaint` and does not search, so it must not change what is remembered.

The empty check stays where it is in the click handler. A completely empty field still gives the "No Record Found" toast and no request. Text with spaces is still sent untrimmed, and the same untrimmed string is remembered and repeated. I am deliberately not making this path trim, because that would change what the server receives compared with a normal search.

`onSaveInstanceState` calls super first, so the views still save their own state, and then stores `lastSearchedSwid` under a private key. When no search has been made, the value is null. `Bundle.putString` accepts null and `getString` then returns null. In `onCreate` the restore only runs when `savedInstanceState` is non-null and the saved SWID is non-null and non-empty. So a first launch, such as the dashboard's plain `startActivity`, and a recreation before any search both make no request. I put the restore at the very end of `onCreate`, after `pref`, `txt_otp`, `recyclerView` and the listeners are set up, because `GET_OTP` reads `pref` and clears `txt_otp` straight away.

Here is an example. The user types "SW100", presses search, and the list fills with whatever rows the server returned while `txt_otp` shows the returned message. After a rotation under the present code, the field shows "SW100", the list has no adapter, and the message is gone. Under the new code the bundle holds "SW100", `runSearch("SW100")` runs in the new `onCreate`, and both views are filled again from fresh responses.

A second example: the user searches " SW100 " with spaces, then types "SW200" without searching, and rotates. The field comes back as "SW200", while the repeated lookup is for " SW100 ", exactly as first sent. That matches what the list showed before the rotation. The remembered value is also carried into the new instance, so a second rotation repeats it again.

There are some consequences I accept. A lookup with an empty result shows its "No Record Found" toast again after recreation, and a failing request shows its failure toast again. Both are honest reports of the repeated request. If a request was still in flight when the old instance was destroyed, its callback still touches the old instance's views, as it does today. The new instance issues its own request, so the visible screen is filled either way. The `myList` comment still holds, since the list is replaced on each successful lookup, the repeated one included. I will extend it slightly so a reader knows where the repeated lookup comes from.

The class header comment describes the search flow, so I will add a sentence there saying the last searched SWID is kept and the lookup is repeated on recreation. Within the touched regions no other comment becomes false. The click handler's comment about both requests being queued at once still holds, because `runSearch` queues them back to back and returns.

A Robolectric test can drive the activity built with `setup()`. It should pin down the following. A fresh activity with no search puts no SWID into the saved state. After text is entered and search is clicked, `onSaveInstanceState` stores that text untrimmed. After the field is edited without searching, the stored value is still the searched one. An empty field still stores nothing. The network calls go through `APIClient`, so asserting on the requests themselves probably needs the client to be stubbed in the test setup. The saved-state assertions do not need that.

@@ -5,6 +5,10 @@
  * txt_otp using the employee name saved in the MyPref preferences. The two callbacks may arrive in
  * either order and touch different views, so neither depends on the other. The complaint button
  * instead passes the trimmed SWID to NewComplaint under the key swid_dp.
+ *
+ * The SWID of the last search is kept in the saved instance state, so when the activity is
+ * recreated, for example after a rotation, the same lookup runs again and the list and message
+ * are filled as before instead of being left blank.
  */
 package com.bravelia.jewelkonnect.Dealerpannel;
 
@@ -37,7 +41,8 @@
 public class Compaints extends AppCompatActivity
 {
     /**
-     * Starts empty and is replaced by the server's list on each successful complaint lookup.
+     * Starts empty and is replaced by the server's list on each successful complaint lookup,
+     * including the lookup repeated when the activity is recreated.
      */
     ArrayList<ModelComplaint.complaints> myList;
     RecyclerView recyclerView;
@@ -49,6 +54,15 @@
     Button complaint_btn;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+
+    /**
+     * SWID of the last lookup started from the search button, exactly as it was sent, or null
+     * when no lookup has been made yet. It is kept across recreation so the same results can be
+     * fetched again; later edits to the field do not change it until search is pressed.
+     */
+    String lastSearchedSwid;
+
+    private static final String STATE_LAST_SWID = "state_last_swid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,12 +128,43 @@
                 } else {
                     // Both requests are queued at once and complete asynchronously; this click
                     // handler returns without waiting for them.
-                    GET_DEMo(txt_swid.getText().toString());
-                    GET_OTP(txt_swid.getText().toString());
+                    runSearch(txt_swid.getText().toString());
                 }
             }
         });
 
+        // A recreated activity repeats the lookup it was showing. The SWID field restores its own
+        // text, but the list and the message are not kept, so without this they would come back
+        // empty. The remembered SWID is used rather than the field, which may have been edited
+        // after the search.
+        if (savedInstanceState != null)
+        {
+            String savedSwid = savedInstanceState.getString(STATE_LAST_SWID);
+            if (savedSwid != null && !savedSwid.isEmpty())
+            {
+                runSearch(savedSwid);
+            }
+        }
+
+    }
+
+    /**
+     * Starts both lookups for the given SWID and remembers it, so the same search can be repeated
+     * if the activity is recreated. The SWID is used as given, without trimming.
+     */
+    public void runSearch(String swid)
+    {
+        lastSearchedSwid = swid;
+        GET_DEMo(swid);
+        GET_OTP(swid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the SWID is stored; the results themselves are fetched again after recreation.
+        outState.putString(STATE_LAST_SWID, lastSearchedSwid);
     }
 
 
